The screen builds the same "show error, retry on click" view in three places: two failure paths of the video conversion and the trimmer load failure. All three should behave the same, with one retry definition to keep in step.

Today the retry view is written out three times. The conversion observer's nonzero-result branch and its onError each call mMultiStateLinearLayout.showError with an anonymous click listener. That listener calls showLoading and then loadVideo, and the call sits in a try/catch that logs the exception. The onNext of showErrorState repeats the same block for the trimmer load failure. The three copies differ only in log details. The first conversion copy also logs "v --->videoConvert" on click, and the conversion catches log under "nanTag" while showErrorState logs under TAG. Because the retry behaviour is copied, any later change to it, such as another reset step before loadVideo, has to be made three times and can drift.

I want one private method that builds this retry view, and all three sites should call it. I am not routing the conversion failures through showErrorState. That method adds an IO-to-main hop, and the conversion observer probably already delivers on the main thread through applyIoSchedulers, so the hop would only add delay and reorder things for no gain. The shared method is synchronous and only replaces the duplicated block. showErrorState keeps its own thread switch and calls the method from onNext, so its comment about showError running on the UI thread stays true.

Visible behaviour does not change. A nonzero result code still shows the server's message first and then the retry view. A network error still calls super.onError and logs "videoConvert e --->" before showing the retry view. A trimmer load failure still reaches the retry view on the main thread. Clicking retry in any of them still shows loading and calls loadVideo. For a source path like "clip.avi" that re-runs the conversion, and for "clip.mp4" it goes straight to setupTrimmer, as it does now. Only the logs change: the per-click "v --->videoConvert" line goes away, and a failing showError is now logged under TAG in every case.

A test should fail the conversion with a nonzero code, click retry, and check that loading appears and a second conversion request goes out. It should then fail the trimmer load and check that the same retry view appears.

@@ -247,21 +247,9 @@
                             }
                         } else {
                             ToastUtils.show(context, response.getErrorMsg());
-                            try {
-                                // Retry shows loading and calls loadVideo, which re-runs the
-                                // conversion because sourcePath is unchanged.
-                                mMultiStateLinearLayout.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Logger.t("nanTag").d("v --->videoConvert");
-                                        mMultiStateLinearLayout.showLoading();
-                                        //重试
-                                        loadVideo();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Logger.t("nanTag").d("e --->" + e.toString());
-                            }
+                            // Retry shows loading and calls loadVideo, which re-runs the
+                            // conversion because sourcePath is unchanged.
+                            showRetryView();
                         }
                     }
 
@@ -269,20 +257,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.t("nanTag").d("videoConvert e --->" + e.toString());
-                        try {
-                            // Network or parse failures get the same retry view as a nonzero
-                            // result code.
-                            mMultiStateLinearLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //重试
-                                    mMultiStateLinearLayout.showLoading();
-                                    loadVideo();
-                                }
-                            });
-                        } catch (Exception e1) {
-                            Logger.t("nanTag").d("e --->" + e1.toString());
-                        }
+                        // Network or parse failures get the same retry view as a nonzero
+                        // result code.
+                        showRetryView();
                     }
                 });
     }
@@ -379,17 +356,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        try {
-                            mMultiStateLinearLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMultiStateLinearLayout.showLoading();
-                                    loadVideo();
-                                }
-                            });
-                        } catch (Exception e1) {
-                            Logger.t(TAG).d("e --->" + e1.toString());
-                        }
+                        showRetryView();
                     }
 
                     @Override
@@ -400,6 +367,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the current state with a retry view whose click shows loading and calls loadVideo
+     * again; must be called on the main thread.
+     */
+    private void showRetryView() {
+        try {
+            mMultiStateLinearLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重试
+                    mMultiStateLinearLayout.showLoading();
+                    loadVideo();
+                }
+            });
+        } catch (Exception e) {
+            Logger.t(TAG).d("e --->" + e.toString());
+        }
     }
 
     @Override
